The daily sign-in page handles its embedded WebView poorly in two ways. First, pressing back always closes the whole page, even after the user has followed a link inside the sign-in web content such as a rules or rewards page. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. Second, leaving the page can leave the JavaScript timers paused for every WebView in the app, because they are paused on pause and never handed back. Leaving the page must not stall other web pages.

The activity keeps the layout's WebView in a field so the lifecycle callbacks can reach it. There are three such callbacks. onPause switches the cache mode to LOAD_NO_CACHE, then calls webView.onPause() and webView.pauseTimers(). onResume calls invalidate, requestLayout, webView.onResume() and webView.resumeTimers(), and then forwards to the view model. onDestroy cancels the progress animation, resets the view model and runs a long teardown of the WebView inside a try block that swallows exceptions. Nothing in the class handles the back key, so back goes straight to the inherited behaviour and the activity finishes.

The first gap is navigation. The page is a web page, and a sign-in H5 page almost certainly links to sub-pages. After one tap on such a link, the WebView holds two history entries. A back press still finishes the activity, and the user is thrown out of the sign-in flow when they only wanted the previous page. The usual answer for an embedded browser applies directly here. Override onBackPressed, and if webView.canGoBack() is true call webView.goBack() and stop. Otherwise defer to super.onBackPressed(), so whatever BaseBfdActivity does on back still happens once the history is exhausted.

The second gap is less visible and matters more. pauseTimers() is not per-view. It pauses layout, parsing and JavaScript timers for every WebView in the process. The present lines pause them on every onPause but resume them only in onResume. When the page finishes, the sequence is onPause (timers paused), then onStop and onDestroy. onDestroy calls webView.destroy() without ever giving the timers back. Whatever page the user lands on next, if it shows a WebView, runs with frozen timers unless it calls resumeTimers itself. Other pages probably do that in their own onResume, but that still has to be checked, and this page should not depend on it.

I fix this in two places. In onPause I skip pausing the timers when isFinishing() is true. A finishing page never comes back, so there is no reason to stall the process-wide timers on its way out. Activity.onPause always runs before the next activity's onResume, so skipping the pause here avoids stalling the page that comes into view. It does not only repair the problem later. The cache-mode change and webView.onPause() stay unconditional, so the view itself still pauses exactly as before.

The isFinishing() check alone is not enough. An activity can be paused while not finishing, for example when the user presses home or opens another screen on top. It can then be destroyed without ever resuming, either because the system reclaims it or because something finishes it from the stopped state. In that case the timers were paused legitimately and still have to be handed back. So I track whether this page paused them, in a boolean field timersPausedByPage. The WebView teardown calls resumeTimers first when the flag is set.

I put that bookkeeping into two small private helpers, pauseWebViewTimers and resumeWebViewTimers. They are the only places that change the global timers and the flag, so the two cannot drift apart. Both return early when webView is null. resumeWebViewTimers resumes unconditionally rather than only when the flag is set. That keeps onResume's current behaviour: it always called resumeTimers, which also clears a pause some other page left behind. Gating it on the flag would quietly drop that, and the first onResume after onCreate would skip the call entirely, which the tests that drive the activity through setup() would then run differently.

The teardown moves out of onDestroy into a private releaseWebView method. It returns early when webView is null and otherwise runs the same sequence as now. The sequence loads an empty page, clears both clients, detaches the view from its parent, stops loading, disables JavaScript, clears history and the view, removes child views, calls destroy and nulls the field. The only addition is the conditional timer resume at the top of the try block. I keep that call inside the try so a failure there is swallowed like the rest. That means super.onDestroy() still always runs, and the existing comment about swallowed exceptions stays true. onDestroy itself becomes short: it destroys the immersion bar, cancels the animation, resets the view model, calls releaseWebView() and then super, in the same order as today.

I considered restoring the WebView state across recreation with saveState and restoreState, so history also survives rotation. I left it out. onCreate calls viewModel.onInit() before the fields are cached, and that call probably loads the page URL. restoreState after a load is documented to have side effects, and reordering onInit is not something this class can decide alone. I also considered pausing timers only when the page moves into the background, as opposed to another in-app screen. Nothing here can tell those cases apart, so the current pause-on-pause behaviour stays for the non-finishing case.

Here is one example. The user opens the sign-in page, taps a "rules" link and then presses back. Under the present lines the back press finishes the activity and the user leaves the sign-in flow. Under the new lines canGoBack() is true, goBack() shows the sign-in page again and the activity stays. A second back press finds canGoBack() false, calls super.onBackPressed(), and the activity finishes.

Here is a second example, on the same finish. Today onPause calls pauseTimers() and onDestroy never resumes them, so the previous screen's WebView comes back with frozen timers. With the change, isFinishing() is true in onPause, so pauseWebViewTimers is not called and timersPausedByPage stays false. releaseWebView then sees the flag false and does not touch the timers. Timers run normally throughout.

A third case: the user presses home, and the system later destroys the activity without it resuming. onPause runs with isFinishing() false, so the timers are paused and the flag becomes true. In releaseWebView the flag is true, so resumeWebViewTimers runs before destroy and the flag is cleared. Today the timers would simply stay paused.

There are edge cases around the back handling. If the first page loaded is itself a redirect, canGoBack() may be true on the redirected page, and going back lands on the redirecting entry, which forwards again. That is a property of the web content and is not made worse here. A back press during loading just goes back in whatever history exists. When the WebView field is already null after teardown, onBackPressed falls through to super, as before.

Besides the code, the file's header comment and the comment in onCreate about which callbacks use the cached fields both need updating. They should mention the back handling and the new timer rule, or they will describe behaviour the class no longer has. Nothing public changes: the tests that build the activity through Robolectric's setup() still get a created and resumed activity, and onResume still calls resumeTimers.

A test should pin down several things. With two history entries, a back press keeps the activity alive and moves back. With one entry, back finishes it. Finishing the activity never leaves pauseTimers outstanding. Pause without finishing followed by destroy resumes the timers exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs the daily sign-in page: it binds the layout to a SignInViewModel, sizes a status-bar spacer
  * to the notch height, and keeps the layout's WebView and progress animation in fields so
- * lifecycle callbacks can manage them. onPause and onResume pause and resume the WebView and its
- * timers, and onResume also forwards to the view model. onDestroy cancels the animation, resets
- * the view model and tears the WebView down before calling super.
+ * lifecycle callbacks can manage them. The back key first walks back through the WebView's own
+ * history and only closes the page once there is nothing left to go back to. onPause and onResume
+ * pause and resume the WebView and its timers (the timers are left running when the page is
+ * finishing, since they are shared by every WebView in the process), and onResume also forwards
+ * to the view model. onDestroy cancels the animation, resets the view model and releases the
+ * WebView, handing back any timers this page still holds paused, before calling super.
  */
 package com.normevio.activity;
 
@@ -32,6 +35,11 @@
     private SignInBinding binding;
     private MyLottieAnimationView progressAnimation;
     private WebView webView;
+    /**
+     * WebView.pauseTimers() acts on every WebView in the process, so the page remembers whether
+     * it paused them and resumes them before the WebView is released.
+     */
+    private boolean timersPausedByPage;
 
 
     /**
@@ -46,6 +54,29 @@
         binding.vStatusBar.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中
     }
 
+    /**
+     * Pauses the layout and JavaScript timers and records that this page did so.
+     */
+    private void pauseWebViewTimers() {
+        if (webView == null) {
+            return;
+        }
+        webView.pauseTimers();
+        timersPausedByPage = true;
+    }
+
+    /**
+     * Resumes the timers unconditionally, as onResume always has, since another page may have
+     * left them paused; afterwards this page no longer holds them paused.
+     */
+    private void resumeWebViewTimers() {
+        if (webView == null) {
+            return;
+        }
+        webView.resumeTimers();
+        timersPausedByPage = false;
+    }
+
     @Override
     public void onBfdStatistics() {
         // Page name and flag are chained onto the inherited statistics builder, then build() is
@@ -69,12 +100,25 @@
 
         initBarWhite(this);
         adjustStatusBarHeight();
-        // Cached here so onPause, onResume and onDestroy can null-check and reach the views
-        // directly.
+        // Cached here so onPause, onResume, onBackPressed and onDestroy can null-check and reach
+        // the views directly.
         this.webView = binding.webview;
         this.progressAnimation = this.binding.progress;
 
 
+    }
+
+    /**
+     * 网页内有历史记录时先回退网页，没有时再关闭签到页
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Stays on the sign-in page and shows the previous entry of the WebView's history.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -88,32 +132,44 @@
             viewModel.onReset();
         }
         //WebView
-        if (webView != null) {
-            try {
-                // An empty page replaces the current content before the clients are cleared and
-                // the view is detached.
-                webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-                webView.setWebChromeClient(null);
-                webView.setWebViewClient(null);
-                // The WebView is removed from its parent before destroy() is called.
-                ViewParent viewParent = webView.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeView(webView);
-                }
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false); // 禁用webview的js
-                webView.clearHistory();
-                webView.clearView();
-                ((ViewGroup) webView).removeAllViews();
-                webView.destroy();
-                // Nulled so a later lifecycle call skips the WebView branches; any exception in
-                // this block is swallowed, so super.onDestroy still runs.
-                webView = null;
-            } catch (Exception e) {
-
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the WebView down. Timers this page paused are resumed first, because they are shared
+     * with every other WebView in the process and destroy() does not restore them.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            if (timersPausedByPage) {
+                resumeWebViewTimers();
             }
-        }
-        super.onDestroy();
+            // An empty page replaces the current content before the clients are cleared and
+            // the view is detached.
+            webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            // The WebView is removed from its parent before destroy() is called.
+            ViewParent viewParent = webView.getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false); // 禁用webview的js
+            webView.clearHistory();
+            webView.clearView();
+            ((ViewGroup) webView).removeAllViews();
+            webView.destroy();
+            // Nulled so a later lifecycle call skips the WebView branches; any exception in
+            // this block is swallowed, so super.onDestroy still runs.
+            webView = null;
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -123,7 +179,11 @@
             // does not change it.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
             webView.onPause();
-            webView.pauseTimers();
+            // A finishing page leaves the shared timers running so the page that comes back into
+            // view is not stalled; they are only paused when this page may return.
+            if (!isFinishing()) {
+                pauseWebViewTimers();
+            }
         }
         super.onPause();
     }
@@ -135,7 +195,7 @@
             webView.invalidate();
             webView.requestLayout();
             webView.onResume();
-            webView.resumeTimers();
+            resumeWebViewTimers();
         }
         super.onResume();
 
